Opening the save location from the home screen fails badly when it is a file path that cannot be opened. If FileProvider has no configured root for the path, the exception ends the screen's launched effect. If no app can show it, the tap does nothing. The effect should survive both cases and show the user the path. Picked folders and message toasts should behave as today.

The loop over `errorChannel` turns each `OpenSavedItemEvent` or `OpenFolderEvent` into a `Uri` first and then starts an ACTION_VIEW for it. For an `OpenSavedItemEvent`, the `Uri` comes from `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies under none of the provider's configured roots. That call sits in the `when`, before the `try`, and the `try` only catches `ActivityNotFoundException` anyway. The exception therefore leaves the loop and ends the whole effect, which according to its own comment also opens the image picker. An uncaught exception in a launched effect most likely takes the app down as well.

The second failure is quieter. When no installed app accepts the intent, `ActivityNotFoundException` is swallowed and the user sees nothing. For a file path this is a poor outcome, because `event.path` already says where the images are. Both failures mean the same thing to the user, so I want them to end the same way, with the path in a toast. The path needs no translation, so no new string resource is involved.

I could widen the existing `try` to cover the `when` and catch both exceptions together, but an `IllegalArgumentException` from `startActivity` would then be hidden too. Instead, `savedItemUri` catches only what `getUriForFile` throws and returns null, while `startView` catches only the missing activity and returns whether the start succeeded. The loop can then decide in one place, from `opened`, whether the path has to be shown. The intent's action and flags stay as they are.

Take a path such as `/storage/1234-5678/Pictures/out.png`, and suppose no configured root covers it. Today `getUriForFile` throws and the loop stops. With the change `uri` is null, `opened` is false, the toast shows that path and the loop goes on to the next event. If a root does cover the path but no app takes the intent, today the catch block does nothing. With the change `startView` returns false and the same toast appears. An `OpenFolderEvent` that no app can show is still passed over silently, since a tree `Uri` is not something a user can read. A `MessageEvent` has a null `uri` and is not an `OpenSavedItemEvent`, so it still reaches its own branch and shows its text with `LENGTH_SHORT`. I use `LENGTH_LONG` for the path because it takes longer to read.

A test should send an `OpenSavedItemEvent` with a path outside the provider's roots, followed by a `MessageEvent`, and check that both toasts appear, because the second one proves that the loop survived. Another should make `startActivity` throw `ActivityNotFoundException` and expect the path for a saved item and no toast for a folder. A successful start should show no toast at all. The comment on the effect has to mention the new toast. Whether the provider's configured paths cover every save location the app offers still has to be checked separately.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -24,7 +25,8 @@
  * HomeContent's launched effect (kind 29), over the lifecycle, the shared view model (ImagePickerLauncher) and the mode
  * screen's view model. Its body is not in the first commit: while the screen is composed it opens the image picker for
  * each of the shared view model's requests, and it takes the view model's events: OpenSavedItemEvent and OpenFolderEvent
- * start an ACTION_VIEW for the save location (a file path, shared by FileProvider; a picked folder's tree), a
+ * start an ACTION_VIEW for the save location (a file path, shared by FileProvider, or shown in a toast when it cannot
+ * be opened; a picked folder's tree, passed over when no app can show it), a
  * MessageEvent shows its text (a toast: the effect holds no snackbar host), and the others (TaskDoneEvent,
  * ImageLoadFailedEvent) show nothing. The lifecycle is not used (the effect ends when the screen leaves the composition).
  */
@@ -39,16 +41,13 @@
                 val context = model.getKoin().get<Context>()
                 for (event in model.errorChannel) {
                     val uri = when (event) {
-                        is OpenSavedItemEvent -> FileProvider.getUriForFile(context, context.packageName + ".files", File(event.path))
+                        is OpenSavedItemEvent -> savedItemUri(context, event.path)
                         is OpenFolderEvent -> event.session.uri
                         else -> null
                     }
-                    if (uri != null) {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app to show it in.
-                        }
+                    val opened = uri != null && startView(context, uri)
+                    if (!opened && event is OpenSavedItemEvent) {
+                        Toast.makeText(context, event.path, Toast.LENGTH_LONG).show()
                     } else if (event is MessageEvent) {
                         Toast.makeText(context, context.getString(event.message.text.resourceId), Toast.LENGTH_SHORT).show()
                     }
@@ -58,6 +57,23 @@
         return (body as Function1<Any?, Any?>).invoke(continuation)
     }
 }
+
+/** The shared Uri of a saved file path, or null when the path is under none of FileProvider's configured roots. */
+private fun savedItemUri(context: Context, path: String): Uri? =
+    try {
+        FileProvider.getUriForFile(context, context.packageName + ".files", File(path))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Starts an ACTION_VIEW for the Uri; false when there is no app to show it in. */
+private fun startView(context: Context, uri: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * ImagePickerButton's launched effect, in the order FlowKt hands them: the lifecycle, the view model, the navigator,
